The branch map screen loses or crashes on requests that arrive while a new map is still loading. Branches shown before the first map is ready hit a null map, a camera request at that point is silently ignored, and after a reload both go to the map that was just replaced.

Branches and the latest camera position requested during loading should appear once the new map is ready, before the presenter is told. Clearing markers must also discard waiting branches, and removing the map discards everything waiting. A map that has been replaced or removed, or that arrives after the screen is destroyed, should no longer be set up or announced.

The screen has a gap between asking for a map and having one. clearMarkers puts a new PlainMapFragment into the holder and calls getMapAsync, and only when that callback reaches setupMap does the map field point at the new map. Everything the presenter asks for in between runs against whatever the field holds at that moment, and that is never the map the user is about to see.

There are two variants. On first use the field is null. showBranches does not check for that, so the first branch in the list ends in a NullPointerException at map.addMarker. centerMapOn does check, but its answer is to do nothing, so the requested position is forgotten. Nothing tells the presenter that either request was lost.

The second variant is quieter. After a reload the field still holds the previous map, as the comment in clearMarkers admits. The null check in centerMapOn passes, the camera of a map already leaving the holder is animated, and the new map opens at its default position. showBranches likewise adds markers to a map nobody sees. No exception gives it away, which makes it worse to track down than the crash.

Take a concrete case. The screen has just called clearMarkers for the first time and the presenter calls showBranches with one branch at 48.1, 11.6. Today the loop starts and dereferences a null map. With the change the branch goes into a waiting list, and when setupMap runs, one marker is placed at 48.1, 11.6 on the new map and the list is emptied.

The camera case with centerMapOn(48.1, 11.6, true) behaves similarly. During the first load it is dropped today; during a reload it moves the old map to zoom 14 and enables the location layer there. With the change both situations store the target, and setupMap later animates the new map to 48.1, 11.6 at zoom 14 and passes true to setMyLocationEnabled. If a second call with 50.0, 8.0 comes in before the map is ready, only the second is applied, because a camera can only end up in one place.

The alternative the code itself suggests is to copy the null check from centerMapOn into showBranches. That removes the crash but turns it into an empty map, and it does nothing for reloads, where the field is not null. Another option is to make the presenter wait for its showChangePassword notification before it sends anything. That spreads knowledge about map loading into another class, while this fragment already owns the moment when the map becomes available. Holding requests here keeps the BranchMapView contract as it is.

For this to work, the null state has to mean exactly "there is no usable map". So clearMarkers must set map to null immediately and not leave the old instance until the callback. refreshMap has the same obligation, since it replaces the map with an empty Fragment. Once that holds, a single null test in showBranches and one in centerMapOn are enough to decide between applying and waiting.

The callbacks need attention too. If clearMarkers runs twice in quick succession, two map fragments have a callback registered, and today either one may call setupMap and overwrite the field. With waiting requests that would be worse, because an outdated map could consume them. I therefore remember the map fragment installed last and let setupMap return early when the callback belongs to any other one. The consequence is that the presenter is no longer notified for a replaced map, which is what I want, since that notification says the map can be used.

What to discard deserves a decision per method. clearMarkers promises a map without markers, so branches that are still waiting have to go as well; otherwise they would reappear on the map that was supposed to be clean. A waiting camera target is not a marker, and the position the user should see does not depend on which of two map fragments happens to load, so it survives clearMarkers. refreshMap takes the map away entirely, so it drops both kinds of request. A request made after refreshMap simply starts waiting again.

Order inside setupMap matters. The waiting requests are applied after the info window adapter, the click listener and the style are in place, so replayed markers behave like any others. They are applied before presenter.showChangePassword, because they were made earlier than anything the presenter does in response. If the presenter centres the map again at that point, its newer position wins. If it shows the same branches again in that callback, they would get two markers each; repeated showBranches calls on a ready map add up in the same way today, so I leave that alone, but the presenter's flow still has to be checked for it.

The waiting list takes a copy through addAll and does not keep the caller's list. The presenter may reuse or clear its list once showBranches has returned, and today that is harmless because the list is read during the call. Several showBranches calls during loading accumulate in call order, as they do on a ready map. Building the marker icon also moves to the moment when a map exists, since the descriptor is created in the part that only runs with one.

The destruction of the screen is the last case. A map may still be loading when onDestroy runs, and setupMap calls requireContext, which throws on a detached fragment. Releasing the map and the remembered map fragment in onDestroy makes such a late callback return before it gets that far. I do this after presenter.onDestroy, so that the presenter still finds the state it finds today while it shuts down.

Four comments become false and need to follow. The header says that showBranches and centerMapOn depend on setupMap having run first, which is no longer so. The comment in onInfoWindowClick names showBranches as the place where the tag is set, while the marker loop now lives in a separate private method. The public methods keep their signatures, and the holder still receives a PlainMapFragment, which the existing branch test waits for.

A test should pin down the following: branches and a camera position requested between clearMarkers and the map callback appear on the new map; a second clearMarkers removes waiting branches but keeps the camera target; and a callback from a replaced map fragment neither touches the current map nor notifies the presenter. A check that requests on a ready map are applied immediately and not repeated at the next setupMap would guard against the waiting state being left behind.

@@ -2,8 +2,10 @@
  * Shows branch locations as markers on a Google map and passes map and dialog events to an
  * injected presenter, which drives the screen through the BranchMapView callbacks. clearMarkers
  * installs a new map fragment. When that fragment delivers its map, setupMap stores it, attaches
- * the info window adapter, the click listener and the style, then notifies the presenter.
- * showBranches and centerMapOn use the stored map, so they depend on setupMap having run first.
+ * the info window adapter, the click listener and the style, applies the requests that came in
+ * while the map was loading, then notifies the presenter. showBranches and centerMapOn use the
+ * stored map when there is one; otherwise their requests wait for the next setupMap. Only the map
+ * fragment installed last is set up, callbacks of replaced ones are ignored.
  * onStart, onStop and onDestroy are forwarded to the presenter.
  */
 package app.branchmap;
@@ -29,6 +31,7 @@
 import com.welsaza.android.sylarix.wuerthapp.views.mainnavigation.MainActivity;
 import com.torlera.core.models.views.BranchMapDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BranchMapFragmentBinding;
@@ -55,19 +58,49 @@
     String plant;
 
     /**
-     * Null until setupMap runs; centerMapOn does nothing while it is null.
+     * The map on screen, or null while there is none or a new one is still loading. Requests made
+     * while it is null are kept in waitingBranches and waitingCamera.
      */
     private GoogleMap map;
+
+    /**
+     * The map fragment installed last; setupMap ignores the callback of any other one.
+     */
+    private PlainMapFragment currentMapFragment;
+
+    /**
+     * Branches passed to showBranches while map was null, in call order.
+     */
+    private final List<BranchMapDisplayItem> waitingBranches = new ArrayList<>();
+
+    /**
+     * The latest centerMapOn request made while map was null, or null if there is none.
+     */
+    private CameraTarget waitingCamera;
     private BranchMapFragmentBinding binding;
 
     @Override
     public void refreshMap() {
+        // Nothing that was meant for the removed map may show up on a later one
+        releaseMap();
         // Swap the map out for an empty fragment
         getChildFragmentManager().beginTransaction().replace(R.id.branches_map_google_holder, new Fragment()).commit();
     }
 
     @Override
     public void showBranches(List<BranchMapDisplayItem> branches) {
+        if (map == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            waitingBranches.addAll(branches);
+            return;
+        }
+        addMarkers(branches);
+    }
+
+    /**
+     * Needs map to be set.
+     */
+    private void addMarkers(List<BranchMapDisplayItem> branches) {
         // One descriptor is built per call and shared by every marker the loop adds.
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_map);
         for (BranchMapDisplayItem branch : branches) {
@@ -84,22 +117,36 @@
     public void clearMarkers() {
         // Put a fresh map into the holder and configure it once it is ready
         final PlainMapFragment mapFragment = PlainMapFragment.newInstance();
-        // Replacing the holder's child drops the previous map and its markers; map keeps the old
-        // instance until the getMapAsync callback reaches setupMap.
+        // Replacing the holder's child drops the previous map and its markers, so the old instance
+        // is let go at once and new requests wait until the getMapAsync callback reaches setupMap.
+        map = null;
+        currentMapFragment = mapFragment;
+        // Waiting branches are markers to clear as well; a waiting camera target stays valid.
+        waitingBranches.clear();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.branches_map_google_holder, mapFragment)
                 .commit();
-        mapFragment.getMapAsync(this::setupMap);
+        mapFragment.getMapAsync(googleMap -> setupMap(mapFragment, googleMap));
     }
 
     @Override
     public void centerMapOn(double latitude, double longitude, boolean myLocationEnabled) {
-        if (map != null) {
-            LatLng myLatLng = new LatLng(latitude, longitude);
-            // Zooms to a fixed level of 14 with an animated camera move.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14.0f));
-            map.setMyLocationEnabled(myLocationEnabled);
-        }
+        final CameraTarget target = new CameraTarget(new LatLng(latitude, longitude), myLocationEnabled);
+        if (map == null) {
+            // The camera can end up in one place only, so a newer target replaces a waiting one.
+            waitingCamera = target;
+            return;
+        }
+        applyCameraTarget(target);
+    }
+
+    /**
+     * Needs map to be set.
+     */
+    private void applyCameraTarget(CameraTarget target) {
+        // Zooms to a fixed level of 14 with an animated camera move.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position, 14.0f));
+        map.setMyLocationEnabled(target.myLocationEnabled);
     }
 
     @Override
@@ -147,11 +194,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // A map that is still loading must not be set up on a destroyed screen
+        releaseMap();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Relies on the tag set in showBranches; a marker without a tag would make item null here.
+        // Relies on the tag set in addMarkers; a marker without a tag would make item null here.
         final BranchMapDisplayItem item = (BranchMapDisplayItem) marker.getTag();
         presenter.showUserName(item.getPlant());
     }
@@ -168,14 +217,41 @@
         presenter.onStop();
     }
 
-    private void setupMap(GoogleMap googleMap) {
+    private void setupMap(PlainMapFragment mapFragment, GoogleMap googleMap) {
+        if (mapFragment != currentMapFragment) {
+            // This map was replaced or removed before it became ready.
+            return;
+        }
         this.map = googleMap;
         final BranchInfoWindowAdapter infoWindowAdapter = new BranchInfoWindowAdapter(getContext());
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.style_json));
+        // Older requests go first, so whatever the presenter asks for next takes precedence.
+        applyWaitingRequests();
         // Runs only after map is assigned, so presenter callbacks that touch the map can use it.
         presenter.showChangePassword();
+    }
+
+    private void applyWaitingRequests() {
+        if (!waitingBranches.isEmpty()) {
+            addMarkers(waitingBranches);
+            waitingBranches.clear();
+        }
+        if (waitingCamera != null) {
+            applyCameraTarget(waitingCamera);
+            waitingCamera = null;
+        }
+    }
+
+    /**
+     * Lets go of the current map, or of the one still loading, and of all requests waiting for it.
+     */
+    private void releaseMap() {
+        map = null;
+        currentMapFragment = null;
+        waitingBranches.clear();
+        waitingCamera = null;
     }
 
     private void reloadBranches() {
@@ -193,4 +269,18 @@
         callback.onCancel();
     }
 
+    /**
+     * The arguments of one centerMapOn call.
+     */
+    private static final class CameraTarget {
+
+        final LatLng position;
+        final boolean myLocationEnabled;
+
+        CameraTarget(LatLng position, boolean myLocationEnabled) {
+            this.position = position;
+            this.myLocationEnabled = myLocationEnabled;
+        }
+    }
+
 }
